Blank serial numbers slip through when adding a camera. If the scanner returns an empty code, the serial field is silently wiped. A serial made only of spaces passes the "serial cannot be empty" check and is sent to the server. Both cases should be caught here, with a clear message and without losing what the user already entered.

There are two ways to fill the serial field. In `onActivityResult`, any reply with request code 294 and result code 291 goes straight into `contactId.setText(data.getStringExtra("result"))`. Nothing checks what came back. An empty or missing code blanks a serial the user may already have typed, and no message explains why. If the intent itself is null, `data.getStringExtra` throws. In `submitPost`, the first check is `contactId.length()<1`. That counts raw characters, so a field holding "   " has length 3 and passes. The request then goes out with a serial the server can only reject. Its generic message is less clear than our own "序列号不能为空".

For the scan path, I read the extra into a local first and treat a null intent, a null extra, or a text that is empty after `trim()` as "nothing recognised". In that case the field is left alone and `DialogBox.alert` asks the user to scan again or type the serial. Alerts are how this screen already reports input problems, so this matches its style. For the submit path, I change the emptiness test to use the trimmed text. The existing message and the `isSubmit = false` reset stay as they are. I could also trim the value that is posted, but that changes what a valid request carries. The task is only about catching blank input, so the posted `deviceCode` stays untouched.

Examples under the current code: a scan returning "" gives result "" and the serial field becomes empty with no feedback. Typing three spaces and tapping submit passes the serial check and reaches the network call. Under the new lines, the empty scan keeps the previous serial and shows the alert. The three spaces stop at "序列号不能为空" and `isSubmit` is cleared, so the button works again. A real serial such as "ABC123" behaves exactly as before on both paths. So does any other scanner result code.

The two comments that describe these paths need small updates: the scanner comment and the check-order comment. A test should cover an empty scan result, a null result intent, and a whitespace-only serial on submit.

@@ -146,19 +146,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The scanner reports a code with result code 291 and the text in the result extra; any
-        // other outcome leaves the serial field unchanged.
+        // other outcome leaves the serial field unchanged. An empty or missing code also keeps the
+        // current serial and tells the user that nothing was recognised.
         if(requestCode==294&&resultCode==291){
-            contactId.setText(data.getStringExtra("result"));
+            String scanResult = data == null ? null : data.getStringExtra("result");
+            if (scanResult == null || scanResult.trim().length() < 1) {
+                DialogBox.alert(AddDeviceActivity.this, "未识别到设备序列号,请重新扫描或手动输入");
+                return;
+            }
+            contactId.setText(scanResult);
             Utils.setEditCursorLast(contactId);
         }
     }
 
     /*提交数据*/
     void submitPost(){
-        // Checks stop at the first failure and each one clears isSubmit. The order is serial,
-        // password present, password 6 to 15 characters, then nickname 1 to 30. For example, the
-        // password 12345 stops at the 6-character check even when the nickname is empty.
-        if (contactId.length()<1){
+        // Checks stop at the first failure and each one clears isSubmit. The order is serial (not
+        // blank once spaces are trimmed), password present, password 6 to 15 characters, then
+        // nickname 1 to 30. For example, the password 12345 stops at the 6-character check even
+        // when the nickname is empty.
+        if (contactId.getText().toString().trim().length()<1){
             isSubmit = false;
             DialogBox.alert(AddDeviceActivity.this, "序列号不能为空");
         }else if(contactpwd.length()<1){
